When a report's user objects contain the same data source more than once, the check for required ratios lists every missing ratio again for each occurrence. Each data source should be reported only once, so the error dialog shows what really needs fixing without repeated entries.

The check walks through report.userObjects(), casts each StructureDataSource and goes straight on to fetch its structure. Nothing remembers which sources have already been handled, and the comment above the loop says so: a repeated source is checked and reported once per occurrence. The second round cannot tell the user anything new, because it looks at the same source for the same ratios. It only makes the dialog longer and suggests more gaps than there are.

I want to keep a set of sources already seen, local to the call, and move on to the next object when adding to it fails. Filtering the finished ErrorObject list would be the alternative, but that means comparing entries by source and text, and the repeated lookups would still run. Skipping at the top of the loop body is simpler and keeps the order of first occurrences. Merging all missing ratios of a source into one entry would be a different change; the method comment promises an entry per missing ratio, and that stays useful.

Take a source that lacks both the area ratio and the cost-per-kWh ratio. Listed once, it yields two ErrorObjects, today and afterwards. Listed twice, it yields four today and two afterwards. Two different sources with the same gaps still yield four, since each is a separate element of the set. A repeated source with all its ratios adds nothing either way.

The set relies on equals and hashCode of StructureDataSource. If those are inherited from Object, only the same instance is recognised as a repeat; if they compare a database identity, separately loaded copies are recognised too. Which one applies still has to be checked, but neither should merge sources that are really different. A test should pin down the repeated source, two distinct sources with equal gaps, and the order of entries. The loop comment becomes false and needs rewording, and the method comment should mention the new rule.

@@ -23,6 +23,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -163,6 +165,7 @@
      * exception, in which case errors already collected are dropped. Objects that are not a
      * StructureDataSource are ignored. Each missing ratio adds its own entry: a source lacking
      * both the area ratio and the cost-per-kWh ratio yields two ErrorObjects in one dialog.
+     * A source that the report contains more than once is still reported only once.
      */
     public JDialog check(JFrame frame, Report report)
     {
@@ -173,14 +176,20 @@
             ErrorObject errorObject = null;
             StructureDataSource structureDataSource = null;
             Structure structure = null;
-
-            // A data source that appears more than once in the list is checked, and reported, once
-            // per occurrence.
+            Set<StructureDataSource> checkedSources = new HashSet<StructureDataSource>();
+
+            // A data source can appear more than once in the list. Only its first occurrence is
+            // checked, so that each missing ratio is reported once per source.
             for (DBObject o : report.userObjects())
             {
                 if (o instanceof StructureDataSource)
                 {
                     structureDataSource = (StructureDataSource) o;
+
+                    if (!checkedSources.add(structureDataSource))
+                    {
+                        continue;
+                    }
 
                     structure = structureDataSource.getStructure();
 
